The list screen and the cancel-transfer flow each carry their own copy of the session-expired check: the same literal server message and the same code to open the login screen. If the server text or the login navigation ever changes, both copies have to be updated the same way. I want this check to live in one place, and the behaviour must stay exactly as it is today.

Both response handlers end the same way on a failed result. showDebts casts resultMsg from listResult to String and compares it with the session-expired literal. showCancelResult first reads resultMsg into msg, shows it as a toast, and then compares msg with the same literal. In both cases a match builds an Intent from fragment.activity to LoginActivity and starts it. The two copies are formatted differently, one with the string on its own line and one with the Intent constructor split across two lines. That makes them harder to recognise as the same rule, and it is easy to fix one and miss the other. The literal is the only thing in the class that tells a server-side session timeout apart from an ordinary failure, so it should be written once.

I will add a private static helper next to the two static show methods. It takes the fragment and the message string, and it starts LoginActivity only when the message equals the session-expired text. Making it static with a fragment parameter matches how showDebts and showCancelResult are already written. Both are called from the handler with the fragment passed in. I also considered pulling the shared userId and login-token parameters in loadDebts above the switch, but that would change the default branch. It would then evaluate the UserFinancialActivity cast for request types that send nothing today. The session check has no such side effect, so I am keeping this refactor to the check alone.

The casts stay where they are. showDebts still does (String) listResult.get("resultMsg") at the call site. A non-String value still throws ClassCastException inside that method's try block and is still logged, as it is now. The helper compares with the literal first ("...".equals(msg)), so a null message is simply false and never throws. Any exception from startActivity still propagates into the caller's catch, because the call sits inside the same try. The toast order does not change: showDebts still shows tip_nodata before the check, and showCancelResult still shows msg before it. The comment in showDebts says resultMsg must match "this" text, which will no longer be true once the literal moves, so I will reword it to "the session-expired text".

Two examples. A list response with resultCode "0" and resultMsg equal to the session-expired text currently shows tip_nodata and then opens LoginActivity. Afterwards it does the same, through the helper. A cancel response with resultCode "0" and resultMsg "余额不足" currently toasts that message and does not navigate. Afterwards it still toasts and the helper returns without starting anything.

A test should cover both handlers. An exact match must start LoginActivity. A near-miss, such as the text with a trailing space, must not. A null resultMsg must not start anything and must not throw. For showDebts, a non-String resultMsg must still be swallowed by the existing catch.

@@ -219,13 +219,10 @@
 					return;
 				}
 				ToastUtils.showToastRes(fragment.activity, R.string.tip_nodata);
-				// On a non-"1" code, the login screen opens only when resultMsg matches this
+				// On a non-"1" code, the login screen opens only when resultMsg matches the
 				// session-expired text exactly.
-				if ("您还未登录或会话已过期，请重新登录"
-						.equals((String) fragment.listResult.get("resultMsg"))) {
-					Intent intent = new Intent(fragment.activity, LoginActivity.class);
-					fragment.activity.startActivity(intent);
-				}
+				openLoginIfSessionExpired(fragment,
+						(String) fragment.listResult.get("resultMsg"));
 			} else {
 				ToastUtils.showToastRes(fragment.activity,
 						R.string.tip_no_server_data);
@@ -256,11 +253,7 @@
 					// session-expired text.
 					String msg = (String) fragment.transferResult.get("resultMsg");
 					ToastUtils.showToast(fragment.activity, msg);
-					if ("您还未登录或会话已过期，请重新登录".equals(msg)) {
-						Intent intent = new Intent(fragment.activity,
-								LoginActivity.class);
-						fragment.activity.startActivity(intent);
-					}
+					openLoginIfSessionExpired(fragment, msg);
 				}
 			} else {
 				ToastUtils.showToastRes(fragment.activity,
@@ -268,6 +261,20 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		}
+	}
+
+	/***
+	 * 会话过期时跳转登录页
+	 * 
+	 * @param msg
+	 *            服务器返回的 resultMsg；仅在与会话过期提示完全一致时跳转
+	 */
+	private static void openLoginIfSessionExpired(HoldDebtFragment fragment,
+			String msg) {
+		if ("您还未登录或会话已过期，请重新登录".equals(msg)) {
+			Intent intent = new Intent(fragment.activity, LoginActivity.class);
+			fragment.activity.startActivity(intent);
 		}
 	}
 
